TripRepository publishes the active trip and the active reservation as two separate nullable streams, so every screen has to work out for itself whether the user is idle, holding a reservation or riding, and has to decide what it means when both are present. Callers also have no ready way to read that situation once, or to wait for it to change after starting a trip, cancelling a reservation or ending a trip. Offer one consistent, non-null answer in the repository contract, both to observe and to wait on. Existing calls must keep working, and implementations should need no changes.

The interface currently describes a ride through two observers: observeTrips gives a Flow of Trip?, and observeTripUpdates gives a Flow of Reservation?. The interface comment says these publish the active trip and the active reservation. Neither stream answers the question a screen usually has, which is whether the user is doing nothing, holding a vehicle or riding. That answer exists only once both values are put side by side.

Two nullable values make four combinations, but there are only three meaningful situations. The awkward combination is a trip and a reservation present together, and nothing in the contract says how to read it. One collector may check the reservation first and another the trip first, and they then disagree about the same moment. The rule belongs next to the observers, because it is part of what the two streams mean together.

The commands have a related gap. startTrip returns a Reservation and not a Trip, as its own comment stresses, so a caller that needs the Trip has to go back to observeTrips. cancelReservation returns nothing, and neither does getActiveTrip. endTrip returns a Trip, but that value does not tell the caller whether the observed state has moved on. In each case the caller has to write its own collection of an observer to find out.

I want a small closed type, RideState, with Idle, Reserved carrying the Reservation and Riding carrying the Trip. A sealed interface lets a when expression cover every case without an else branch, and the payload is non-null in exactly the cases where it exists. An enum would be shorter, but it would send callers back to the nullable streams for the actual object. The type sits inside TripRepository next to UpdateTripCommand, which is already nested there.

The rule itself is a plain function, RideState.from, that takes a Trip? and a Reservation?. It checks the trip first, then the reservation, and otherwise returns Idle. The trip wins because a ride is the later phase: a reservation still published beside a running trip is most likely a leftover of the step that led to it. Keeping the rule out of the Flow code means it can be tested without any coroutine machinery.

Two inputs show the difference. With trip null and a reservation r, a collector today receives null from one stream and r from the other and must draw its own conclusion; from(null, r) gives Reserved(r). With a trip t and the same r both present, today's streams deliver t and r with no stated priority, whereas from(t, r) gives Riding(t). When both are null, the result is Idle, so the combined stream never carries null.

observeRideState applies that function through combine over the two existing observers and then distinctUntilChanged. The second operator matters because combine emits whenever either side does. If the reservation changes while t is the active trip, the result is Riding(t) both times, and collectors should not be woken for it. Riding and Reserved are data classes, so the comparison falls through to the equality of Trip and Reservation. If those two types compare by identity, an equal copy would still pass through, which is harmless.

I considered declaring the new functions without bodies and leaving them to the implementation, in the style of the rest of the interface. That would force a change in every implementation and would let each one choose its own priority between trip and reservation. Since everything needed is expressible through observeTrips and observeTripUpdates, bodies in the interface are enough. Implementations and any test doubles that implement the interface keep compiling, and an implementation can still override a function if it has a cheaper source.

Changing observeTrips or observeTripUpdates themselves is not an option. VehicleDetailScreenViewModel collects the first with its own distinctUntilChanged, and SupportViewModel catches failures of the second and emits null in their place. Both depend on the nullable element types, so the two signatures stay as they are. Error handling stays with the collector as well: a failure in either stream surfaces through observeRideState, because swallowing it there would report Idle for a user who may be in the middle of a ride.

For one-off decisions I add getRideState, which takes the first combined value. combine produces nothing until both sides have emitted, so this call suspends until then. I prefer that to substituting null at the start, which would briefly report Idle before the real data arrives. It also does not trigger a load; a caller that wants fresh data still has to ask for it first, and the comment says so.

Three waiting functions cover the commands. awaitActiveTrip skips nulls from observeTrips and returns the first Trip, which is what a caller of startTrip is missing. awaitReservationCleared and awaitTripEnded wait on the combined stream until the state is no longer Reserved or no longer Riding, and they return the state that follows. Returning it spares the caller a second read, which might already see something newer.

None of these has a built-in time limit. The right limit depends on the screen, and withTimeout already composes with a suspending call, so a parameter for it would only duplicate the library. Cancelling the calling coroutine ends the wait. If an underlying Flow completes without a matching value, first throws NoSuchElementException; that is probably irrelevant for long-lived observers, but it is better than inventing a state.

Ordering between the two streams needs an honest comment. If an implementation clears the reservation before it publishes the trip, observeRideState can pass through Idle on the way from Reserved to Riding, and awaitReservationCleared can return that Idle. Hiding it would need a delay, and that would postpone real cancellations too. Likewise, the two functions that wait for a phase to end return at once if that phase is not the current one. Whether the implementation publishes null after endTrip still has to be checked, because awaitTripEnded depends on it.

Tests should pin down all four combinations passed to RideState.from, above all that a trip beats a reservation. With a fake built on two MutableStateFlows, they should show that a reservation change during a trip causes no second emission, that getRideState returns Reserved for a lone reservation, and that each waiting function stays suspended until the relevant stream changes. The opening comment of the source also has to change, because it speaks of two observers that both carry nullable elements, and the third one does not.

@@ -2,8 +2,10 @@
  * Declares the operations the domain layer uses for vehicle trips and reservations: paging trip
  * history, reserving or directly starting a vehicle, and reporting location and status during a
  * ride. It also covers ending, rating, cancelling and deleting trips and answering trip questions.
- * Every call except the two observers suspends, so callers must invoke them from a coroutine. The
- * observers return Flows whose elements are nullable, so collectors must handle null.
+ * Every call except the observers suspends, so callers must invoke them from a coroutine.
+ * observeTrips and observeTripUpdates return Flows whose elements are nullable, so collectors must
+ * handle null. observeRideState combines the two into one non-null RideState; it and the functions
+ * that read or await the state have bodies here, so implementations need not supply them.
  */
 package app.cyvovel.android.domain.features.trips
 
@@ -22,10 +24,15 @@
 import app.cyvovel.android.domain.features.vehicle.models.Vehicle
 import app.cyvovel.android.domain.features.vehicle.models.VehicleType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Trips, reservations and the end-trip flow. The active trip and the active reservation are
- * published through observeTrips and observeTripUpdates.
+ * published through observeTrips and observeTripUpdates; observeRideState derives from both
+ * whether the user is idle, holds a reservation or is riding.
  */
 interface TripRepository: BaseRepository {
 
@@ -35,6 +42,32 @@
      */
     enum class UpdateTripCommand(val value: String) {
         END("lock"), PARK("park")
+    }
+
+    /**
+     * What the user is doing right now, derived from the active trip and the active reservation.
+     */
+    sealed interface RideState {
+
+        /** Neither a trip nor a reservation is active. */
+        object Idle : RideState
+
+        /** A reservation is active and there is no active trip. */
+        data class Reserved(val reservation: Reservation) : RideState
+
+        /** A trip is active, whether or not a reservation is still published next to it. */
+        data class Riding(val trip: Trip) : RideState
+
+        companion object {
+            /**
+             * The trip wins when both are present, because riding is the later phase.
+             */
+            fun from(trip: Trip?, reservation: Reservation?): RideState = when {
+                trip != null -> Riding(trip)
+                reservation != null -> Reserved(reservation)
+                else -> Idle
+            }
+        }
     }
 
     suspend fun getPastTrips(limit: Int, page: Int): List<ParkingReview>
@@ -58,9 +91,16 @@
 
 
     /**
-     * Starting directly from a vehicle yields a Reservation, not a Trip.
+     * Starting directly from a vehicle yields a Reservation, not a Trip. A caller that needs the
+     * Trip can wait for it with awaitActiveTrip.
      */
     suspend fun startTrip(vehicle: Vehicle, location: Location): Reservation
+
+    /**
+     * Suspends until observeTrips publishes an active trip and returns it. There is no time limit;
+     * callers that need one can wrap the call in withTimeout.
+     */
+    suspend fun awaitActiveTrip(): Trip = observeTrips().filterNotNull().first()
 
     suspend fun cancelTrip(tripId: String?): List<TripReceiptLine>
 
@@ -88,7 +128,16 @@
      */
     suspend fun getLastTrip(fromCloud: Boolean): Reservation?
 
+    /**
+     * Returns no value; the active trip is read through observeTrips or getRideState.
+     */
     suspend fun getActiveTrip()
+
+    /**
+     * Reads the ride state once, suspending until both underlying observers have emitted. It does
+     * not request fresh data itself.
+     */
+    suspend fun getRideState(): RideState = observeRideState().first()
 
     suspend fun reserveVehicle(
         vehicleId: String,
@@ -97,6 +146,13 @@
     ): Reservation
 
     suspend fun cancelReservation(reservationId: String, cancel: Boolean)
+
+    /**
+     * Suspends until the state is no longer Reserved and returns the state that follows. It returns
+     * at once if no reservation is current. Idle may be returned shortly before a trip appears.
+     */
+    suspend fun awaitReservationCleared(): RideState =
+        observeRideState().first { it !is RideState.Reserved }
 
     /**
      * Here cancel defaults to false, whereas cancelReservation requires it explicitly.
@@ -120,6 +176,13 @@
         tripId: String?
     ): Trip
 
+    /**
+     * Suspends until the state is no longer Riding and returns the state that follows. It returns
+     * at once if no trip is current.
+     */
+    suspend fun awaitTripEnded(): RideState =
+        observeRideState().first { it !is RideState.Riding }
+
 
     suspend fun submitAnswer(
         answerId: String,
@@ -143,4 +206,14 @@
 
     fun observeTripUpdates(): Flow<Reservation?>
 
+    /**
+     * Combines observeTrips and observeTripUpdates, and emits only when the resulting state changes.
+     * The first state arrives once both have emitted, and a failure in either reaches the collector.
+     * If the reservation is cleared before the trip is published, Idle is emitted in between.
+     */
+    fun observeRideState(): Flow<RideState> =
+        combine(observeTrips(), observeTripUpdates()) { trip, reservation ->
+            RideState.from(trip, reservation)
+        }.distinctUntilChanged()
+
 }
